Wrapping of help and message texts goes wrong when the text has more than one blank between words, trailing blanks, or a long indentation at the start of a line. The wrapped output can then hold lines made only of blanks, continuation lines starting with stray blanks, and lines ending in blanks. In the console dialogs this shows up as empty-looking gaps in the middle of a paragraph. Wrapped text should break cleanly at runs of blanks, without leftover blanks and without blank-only lines. Lines that already fit the width should stay exactly as they are.

limitString splits the text at newlines and shortens every line longer than width. To do that it takes the last blank at or before width as the break point, writes everything before it, and continues after that single blank. If there is no blank at position 1 or later within the width, it cuts the word hard at width. That works when words are separated by exactly one blank. It fails as soon as the text holds a run of blanks, which is common in help texts that are aligned by hand or that carry sentence spacing.

The cause is that only one blank is consumed per break. Take "word1   word2" with width 5. The last blank at or before 5 is at index 5, so "word1" is written and the rest becomes "  word2". That is 7 characters, still too long, and its last blank at or before 5 is at index 1. So a line holding a single blank is written, and then "word2". The result is "word1\n \nword2", a paragraph with a hole in it.

Trailing blanks do the same. "abc    " with width 3 breaks at index 3 and writes "abc". The remainder is three blanks, which now fits, so the output is "abc\n   ", a dangling line of blanks. A line that starts with an indentation and then a long word behaves similarly. "   abcdefgh" with width 3 finds a blank at index 2, writes two blanks as a line, and only then starts cutting the word.

What I want is this. A line is broken at the start of the blank run that holds the break point, so the written part never ends in blanks. The whole run is then skipped, so the next line starts with text. If nothing but blanks follows the break, no newline is written at all. Indentation at the start of a line counts as a break point only when real text comes before it. If the indentation alone fills the width, it is dropped rather than written as a blank line.

I put the two decisions in small private helpers. findBreak takes the last blank at or before width and walks back over the blanks in front of it. It returns -1 when it reaches position 0, meaning there is no usable break. skipBlanks returns the first non-blank position from a given index. Inside limitString, the hard-cut branch now first checks whether the leading blanks reach the width, and drops them if so. Otherwise it cuts at width as before. The break branch writes up to the break, skips the blank run, and writes the newline only when text remains.

I considered collapsing every blank run in the line before wrapping, with a regular expression over the whole text. But that would also change lines that already fit, and it would destroy deliberate alignment in help texts. Callers pass texts that may be laid out on purpose, so only the break points should be touched. Lines no longer than width, including indented ones and blank-only ones, still go through the loop untouched and are appended as they are. Handling only the spots where a break actually happens keeps the change to the cases that are broken today.

Termination needs a check. Every pass through the loop either drops a non-empty run of leading blanks, cuts width characters, or consumes at least the break position plus the run. So the remaining line always gets shorter. After a hard cut the rest cannot start with a blank. If it did, that blank would sit at index width and would have been found as a break point, unless everything back to position 0 were blanks, and that case is caught by the indentation check.

With the new lines, "word1   word2" at width 5 gives "word1\nword2". At width 7 the break walks back from index 7 to 5 and gives the same result, rather than "word1  " with two trailing blanks. "abc    " at width 3 gives "abc". "   abcdefgh" at width 3 gives "abc\ndef\ngh" instead of "  \nabc\ndef\ngh". "abcdef   " at width 3 is cut hard to "abc", then broken cleanly to "def", and the trailing run disappears.

replaceFlag, the minimum width of 1 and the splitting at newlines stay as they are, so existing newlines and empty input lines are kept. Tabs are still not break points when replaceFlag is false, as before. The callers that wrap message parts and help texts at 72 - 4 and the message writer get cleaner output for such texts and identical output for single-spaced ones. The javadoc of limitString has to state the new blank handling, because the sentence about wrapping at blanks no longer tells the whole story.

A test should pin down several cases. Single-spaced text must wrap exactly as before. Multiple blanks at a break must give neither blank lines nor leading or trailing blanks. Trailing blanks on an overlong line must vanish without an extra newline. An indentation wider than the width must be dropped. A short indented line must come back unchanged. A blank-only line longer than the width should come back empty rather than as a line of blanks.

@@ -99,7 +99,10 @@
 
 	/**
 	 * Wraps the text at blanks so that no line is longer than <code>width</code>.
-	 * A word longer than the width is cut.
+	 * A word longer than the width is cut. A line is broken before a run of blanks and
+	 * the whole run is dropped, so that no wrapped line ends or continues with blanks
+	 * and no line of blanks only is produced. Leading blanks that alone fill the width
+	 * are dropped. Lines not longer than the width stay as they are.
 	 * @param s The text.
 	 * @param width Maximal line length.
 	 * @param replaceFlag When <code>true</code>, tabulators are replaced by blanks first.
@@ -115,13 +118,25 @@
 			if (i > 0) b.append('\n');
 			String line = lines[i];
 			while (line.length() > width) {
-				int cut = line.lastIndexOf(' ', width);
-				if (cut <= 0) {
-					b.append(line, 0, width).append('\n');
-					line = line.substring(width);
+				int cut = findBreak(line, width);
+				if (cut < 0) {
+					int start = skipBlanks(line, 0);
+					if (start >= width) {
+						// The indentation alone fills the line: drop it.
+						line = line.substring(start);
+					} else {
+						b.append(line, 0, width).append('\n');
+						line = line.substring(width);
+					}
 				} else {
-					b.append(line, 0, cut).append('\n');
-					line = line.substring(cut + 1);
+					b.append(line, 0, cut);
+					int next = skipBlanks(line, cut);
+					if (next >= line.length()) {
+						line = "";
+					} else {
+						b.append('\n');
+						line = line.substring(next);
+					}
 				}
 			}
 			b.append(line);
@@ -155,4 +170,29 @@
 		}
 		return texts.getProperty(key);
 	}
+
+	/**
+	 * Finds where a line that is too long is broken: the start of the last run of
+	 * blanks that reaches to or before <code>width</code> and follows some text.
+	 * @param line The line.
+	 * @param width Maximal line length.
+	 * @return The position, or -1 when the line holds no such blank.
+	 */
+	private static int findBreak(String line, int width) {
+		int cut = line.lastIndexOf(' ', width);
+		while (cut > 0 && line.charAt(cut - 1) == ' ') cut--;
+		return cut > 0 ? cut : -1;
+	}
+
+	/**
+	 * Returns the position of the first character that is not a blank.
+	 * @param line The line.
+	 * @param from Position where the search starts.
+	 * @return The position, or the length of the line when only blanks follow.
+	 */
+	private static int skipBlanks(String line, int from) {
+		int i = from;
+		while (i < line.length() && line.charAt(i) == ' ') i++;
+		return i;
+	}
 }
